Nothing in the log manager records which diag logging mode is in effect or where its output goes. Once a session has switched logging, for example to memory-device mode with a session directory, other parts of the app cannot ask whether logging is active or where it is being written. They would have to track this themselves. The manager should report the current mode and output directory, and clear them when diag is terminated.

Today diagSwitchLogging forwards diagMode and outputDirPath to nativeDiagSwitchLogging. If rc is nonzero it throws, and on success it simply returns. Neither value is kept anywhere. The only state the manager holds about the native diag session is the static hasDiagLibBeenInitialized flag. That makes the manager the one place that knows the logging mode, yet it keeps nothing of it. The standard state machine calls diagSwitchLogging(2, locSession.getSessionDirPath()). Any other screen that wants to know whether memory-device logging is running, or which directory it targets, has no way to find out.

I plan to record both values as static fields next to hasDiagLibBeenInitialized. Both describe the single native diag session, so they belong at the same level as that flag, and diagSwitchLogging only writes them after rc has been checked. A new public constant DIAG_MODE_NOT_SET with value 0 stands for "no successful switch yet". Zero is not used by DIAG_MODE_USB_MODE, DIAG_MODE_MEMORY_DEVICE_MODE or DIAG_MODE_NO_LOGGING_MODE, which are 1, 2 and 3. Two plain getters then expose the recorded values. I could have asked the native layer for the live mode, but no native query exists among the declared methods. Remembering what the Java side last set successfully is enough, because every mode change goes through diagSwitchLogging.

diagTerminate already clears hasDiagLibBeenInitialized right after nativeDiagTerminate, before checking rc, so that the next call initiates again. I reset the mode and directory at that same point and for the same reason. A fresh initiation should not report a mode left over from the previous session, even if the native terminate returned an error. I extend the comment there so it still describes what that spot does. A failed diagSwitchLogging throws before the recording lines run, so the previously recorded values stay. That is probably the best guess of the native state after a rejected switch, and the comment next to the recording says so.

Two edge cases need attention. diagMode is still not validated, so a caller passing 0 would record 0 and the getter would report DIAG_MODE_NOT_SET. Validation is a separate change, and I leave forwarding untouched so the existing call sites behave exactly as before. diagSwitchLogging is not synchronized, and I do not change that. The getters read static fields the same way the method already reads hasDiagLibBeenInitialized. No existing signature, message or return value changes.

Here is an example. Take diagSwitchLogging(2, "/sdcard/sess1") with a native return of 0. It currently returns and leaves nothing behind. Afterwards getDiagLoggingMode() returns 2 and getDiagLoggingOutputDir() returns "/sdcard/sess1". If a later diagSwitchLogging(1, null) gets rc 5, it throws "diagSwitchLogging() failed with error code 5" and the getters still return 2 and "/sdcard/sess1". After diagTerminate they return 0 and null. A test should cover exactly these three cases: a successful switch is recorded, a failed switch does not overwrite the record, and terminate resets it.

@@ -58,6 +58,17 @@
 	public static final int DIAG_MODE_MEMORY_DEVICE_MODE = 2;
 	public static final int DIAG_MODE_NO_LOGGING_MODE = 3;
 	/**
+	 * Reported by getDiagLoggingMode while no diagSwitchLogging call has succeeded since the
+	 * library was last initiated.
+	 */
+	public static final int DIAG_MODE_NOT_SET = 0;
+	/**
+	 * Mode and output directory of the last successful diagSwitchLogging call. Static like the
+	 * init flag, since both describe the one native diag session; diagTerminate resets them.
+	 */
+	protected static int currentDiagMode = DIAG_MODE_NOT_SET;
+	protected static String currentOutputDirPath = null;
+	/**
 	 * Static, so it is shared by every instance. It becomes true only after both the library load
 	 * and nativeDiagInitiate succeed, and diagTerminate clears it.
 	 */
@@ -131,9 +142,12 @@
 			return;
 		}
 		// The flag is cleared before rc is checked, so even after a failed native terminate the
-		// next diag call initiates again.
+		// next diag call initiates again. The recorded logging mode is dropped at the same point,
+		// so a new initiation starts without one.
 		int rc = nativeDiagTerminate();
 		hasDiagLibBeenInitialized = false;
+		currentDiagMode = DIAG_MODE_NOT_SET;
+		currentOutputDirPath = null;
 		if (rc != 0)
 		{
 			throw new Exception("diagTerminate() failed with error code "+ rc);
@@ -174,6 +188,26 @@
 		{
 			throw new Exception("diagSwitchLogging() failed with error code "+ rc);
 		}		    
+		// Recorded only on success; a failed switch leaves the previously recorded mode in place.
+		currentDiagMode = diagMode;
+		currentOutputDirPath = outputDirPath;
+	}
+
+	/**
+	 * Returns the diagMode of the last successful diagSwitchLogging call, or DIAG_MODE_NOT_SET
+	 * if none has succeeded since the library was last initiated.
+	 */
+	public int getDiagLoggingMode()
+	{
+		return currentDiagMode;
+	}
+
+	/**
+	 * Returns the outputDirPath passed with that mode, or null while the mode is DIAG_MODE_NOT_SET.
+	 */
+	public String getDiagLoggingOutputDir()
+	{
+		return currentOutputDirPath;
 	}
 		
 	public synchronized void diagRunWBIQScript(int client_id, String strScriptFileName)
